When a check in these browser and GIF tests fails, or an await times out, the test ends without stopping what it started. The banner's AdView keeps running and the GIF view keeps animating. Browser activities are never destroyed at all, even when every check passes. All of this then runs on into later tests, and one failure can turn into confusing follow-on failures. The test also opens a resource stream it never closes, and it never recycles the touch event it creates. Each test should release everything it starts, whether it passes or fails.

Today the first test creates an AdView, drives it through a tap, the browser, a download and closeweb, and only calls adView.stop() on its very last line. Any assertEquals, assertSame or await that fails before that line throws straight out of the method. The stop call never runs, and the banner keeps whatever loading and reporting it does going in the background while the next test starts.

The GIF test has the same shape. It builds a GifImageView, hands it the loading GIF, polls until both frame colours have shown up, and only then calls view.stopAnimation(). If await gives up, which it probably does by throwing after a timeout, the animation keeps switching frames with no test left to own it.

Browsers are worse off, because nothing ever ends them, pass or fail. The open helper calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so no test can pause, stop or destroy the activity afterwards. The first test waits for browser::isFinishing, but finishing only flags the activity. It does not run its teardown, so the browser's web view and loading animation remain alive. A test that opens a browser and never finishes it leaves it fully resumed.

There are two smaller leaks in the same spirit. The GIF bytes come from getClass().getResourceAsStream(...).readAllBytes(), and that stream is never closed. The tap is dispatched with MotionEvent.obtain(...) passed inline, so the pooled event is never recycled.

I want cleanup that runs whether or not the body gets to its end. One option is to wrap each test body in try/finally. That would re-indent almost the whole of the first test. It also handles browsers badly, because the controller still has to escape the open helper somehow. A JUnit @After method on this class suits the job better. The tests record what they start in fields as soon as it exists, and the @After method stops all of it. Nothing in the bodies moves, and the check order stays as it is.

The open helper becomes the single place that knows about controllers. It keeps the ActivityController from buildActivity(...).setup() in a list and returns controller.get(), so callers still get the same AdBrowserView as before. I add the controller only after setup() has returned. If setup itself throws, the list holds nothing half built for the teardown to trip over and hide the real error behind. In the @After method each controller goes through pause(), stop() and destroy(), and then the list is cleared. The browser in the first test has already called finish() through closeweb, but it is still resumed as far as the controller knows, so the same sequence works for it. Destroying the browsers is also what lets their own teardown run, which today never happens in this class.

For the banner, the first test assigns banner = adView right after constructing it, before setContentView or anything else that could fail. The trailing adView.stop() goes away, because the @After method now calls banner.stop(). On a passing run the only difference is timing: stop runs right after the test method returns, not as its last statement. Nothing is checked after that point in the test, so no assertion is affected.

The GIF view is handled the same way. The test stores the view in the animation field directly after constructing it, and the explicit view.stopAnimation() before the final assertion goes. The assertion reads only the seen set, which stops changing once await returns, so stopping the animation afterwards instead of before changes nothing it looks at. The comment above that assertion still describes it correctly and stays. I keep one stop per object rather than stopping inside the test and again in teardown, because I do not know that stop and stopAnimation are safe to call twice.

AdTestSupport, the superclass, probably has its own setup and teardown for activity and server. JUnit runs a subclass's @After before the superclass's, so the banner is stopped and the browsers destroyed while the support class's fixtures still exist. The null checks on banner and animation are needed because each test sets at most one of them. The second test sets neither and relies only on the browser list.

The resource read moves into a try-with-resources block that declares an InputStream, reads its bytes into gif, and closes the stream. The method already declares throws Exception, so the close needs no extra handling. The tap keeps its arguments, obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0). The test holds the event in a local, dispatches it to adWebView and recycles it afterwards. The view has handled the event by the time dispatchTouchEvent returns, and anything that wants to keep it would normally take its own copy.

Two cases show the difference. Suppose the loading view does not hide after AdTestSupport.finishPage, so assertEquals(View.GONE, loading.getVisibility()) fails. Today the banner is never stopped and the browser stays resumed with its loading GIF still cycling. With the new teardown, banner.stop() runs and the browser's controller is paused, stopped and destroyed before the next test begins. Now suppose the GIF view never shows ORANGE. Today await throws and stopAnimation is skipped. With the new teardown, animation.stopAnimation() still runs. On passing runs the outcome is unchanged: every assertion still runs in the same order against the same values.

The imports grow to match: After from JUnit, ActivityController from Robolectric's android controller package, InputStream, ArrayList and List. Every check in the tests stays exactly as strict as it is now. There is no new assertion to pin this down, because what it guards against is other tests being disturbed by a failure. The useful property to keep is that every object with a running lifecycle is recorded before the first line that could fail.

@@ -27,14 +27,19 @@
 import com.ixrilix.android.ads.controller.AdBaseView;
 import com.ixrilix.android.ads.data.GifDecoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +52,48 @@
 	private static final int BLUE = 0xFF1E88E5;
 	private static final int ORANGE = 0xFFFB8C00;
 
+	/**
+	 * Everything a test starts that keeps running on its own. Each one is recorded here as soon
+	 * as it exists, and {@link #stopWhatTheTestStarted()} stops it after the test, even when a
+	 * check fails part way, so that nothing runs on into the next test.
+	 */
+	private final List<ActivityController<AdBrowserView>> browsers = new ArrayList<ActivityController<AdBrowserView>>();
+	private AdView banner;
+	private GifImageView animation;
+
 	private AdBrowserView open(Intent intent) {
-		return Robolectric.buildActivity(AdBrowserView.class, intent).setup().get();
+		ActivityController<AdBrowserView> controller = Robolectric.buildActivity(AdBrowserView.class, intent).setup();
+		browsers.add(controller);
+		return controller.get();
+	}
+
+	@After
+	public void stopWhatTheTestStarted() {
+		if (banner != null) {
+			banner.stop();
+		}
+		if (animation != null) {
+			animation.stopAnimation();
+		}
+		// A browser that called finish() is still resumed here, so every browser goes through
+		// the whole teardown.
+		for (ActivityController<AdBrowserView> controller : browsers) {
+			controller.pause().stop().destroy();
+		}
+		browsers.clear();
 	}
 
 	@Test
 	public void anAdClickOpensTheLandingPageWhichTheAdPageCanClose() {
 		AdView adView = new AdView(activity, "banner-img", true, false);
+		banner = adView;
 		activity.setContentView(adView);
 		AdWebView adWebView = find(adView, AdWebView.class);
 		// Waits until the banner has loaded its ad page before tapping it.
 		await(() -> shadowOf(adWebView).getLastLoadDataWithBaseURL() != null);
-		adWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+		adWebView.dispatchTouchEvent(down);
+		down.recycle();
 		AdBrowserView browser = open(shadowOf(activity).getNextStartedActivity());
 		// Starting the browser records it in AdBaseView.browserActivity.
 		assertSame(browser, AdBaseView.browserActivity);
@@ -84,7 +119,6 @@
 		// browser.
 		adWebView.getJavascriptInterface().closeweb("");
 		AdTestSupport.await(browser::isFinishing);
-		adView.stop();
 	}
 
 	@Test
@@ -100,7 +134,10 @@
 
 	@Test
 	public void gifImageViewPlaysBothFramesAtTheirDelays() throws Exception {
-		byte[] gif = getClass().getResourceAsStream("/ixrilix_loading.gif").readAllBytes();
+		byte[] gif;
+		try (InputStream in = getClass().getResourceAsStream("/ixrilix_loading.gif")) {
+			gif = in.readAllBytes();
+		}
 		GifDecoder decoder = GifDecoder.decode(gif);
 		assertEquals(200, decoder.getCurrentFrame().getDelay());
 		assertEquals(BLUE, decoder.getCurrentFrame().getBitmap().getPixel(5, 5));
@@ -109,6 +146,7 @@
 		assertEquals(ORANGE, decoder.getCurrentFrame().getBitmap().getPixel(5, 5));
 
 		GifImageView view = new GifImageView(RuntimeEnvironment.getApplication());
+		animation = view;
 		view.setGifStream(getClass().getResourceAsStream("/ixrilix_loading.gif"));
 		Set<Integer> seen = new HashSet<Integer>();
 		// The view's drawable is sampled on each poll until both frame colours have been seen,
@@ -120,7 +158,6 @@
 			}
 			return seen.contains(BLUE) && seen.contains(ORANGE);
 		});
-		view.stopAnimation();
 		// Allows the two frame colours plus at most one other among the samples.
 		assertTrue(seen.size() <= 3);
 	}
